Choosing which location provider to listen to is a nested conditional that names each provider twice, in the middle of the request code. Make the order of preference readable at a glance and state each provider once, with requests behaving exactly as they do now.

The listen method settles on a provider with one conditional expression nested inside another. It asks whether the network provider is enabled and yields that same constant if so, then does the same for GPS, and ends in null. Each constant therefore appears once as the question and again as the answer, and nothing but careful reading ensures that the two agree. A slip that tests one provider and returns the other would still compile. The comment above also has to explain two things at once: the preference between providers, and what the callback hears when there is none.

What the expression really says is "the first enabled provider in this order", so I want the code to have that shape: a short ordered array, a loop that returns the first entry for which isProviderEnabled holds, and null after the loop. I put this in a private method, enabledProvider, so that listen reads as a sequence of steps and the rule about preference sits beside the order it describes. Two plain if statements would remove the nesting but still repeat each constant. LocationManager could probably choose by criteria itself, but that might pick differently from the fixed order here, so I leave it alone.

The order of the queries has to survive. With network and GPS both enabled, the present expression gives NETWORK_PROVIDER without asking about GPS, and the loop returns on its first entry in the same way. With only GPS enabled, both forms ask about network, then GPS, and give GPS_PROVIDER. With neither enabled, both give null, and the check that follows still calls onAvailabilityChanged(true) and returns. That true is easy to misread, so the comment about it stays in listen, next to the check.

Nothing changes for callers, whether they want one fix or continuous updates, because the choice is private and its result is the same. A test should pin down the four combinations of enabled providers: network whenever it is enabled, GPS only when network is not, and onAvailabilityChanged(true) when both are off.

@@ -90,6 +90,18 @@
         stop();
     }
 
+    /**
+     * The first enabled provider in order of preference, network before GPS, or null when neither
+     * is enabled.
+     */
+    private String enabledProvider() {
+        String[] byPreference = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : byPreference) {
+            if (manager.isProviderEnabled(provider)) return provider;
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     private void listen(LocationCallback callback, boolean once) {
         stop();
@@ -97,10 +109,8 @@
             callback.onAvailabilityChanged(false);
             return;
         }
-        // Network is preferred when both providers are enabled. With neither enabled, the callback
-        // hears true and nothing is registered.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        // With no provider enabled, the callback hears true and nothing is registered.
+        String provider = enabledProvider();
         if (provider == null) {
             callback.onAvailabilityChanged(true);
             return;
